The chat panel has one input text for everything. If I start a message on the channel tab and then click a user, or move from one private conversation to another, the half-written text comes along and can easily be sent to the wrong person.

Unsent text should stay with the conversation it was written for and be back when I return to it, for as long as the server screen is on display. The channel tab counts as one conversation. Text typed on the private tab before anyone is selected should still follow to the person I pick, unless a draft is already waiting there.

The chat input is backed by a single holder, `messageText`, while the conversation it belongs to is described by two others, `chatTab` and `pmTargetId`. Of these three holders, the handlers that change the conversation touch only those two. `onUserClick` sets `pmTargetId` and `chatTab`, `onTabChange` sets `chatTab`, and `onSelectPm` and `onClearPm` set `pmTargetId`. None of them looks at `messageText`, so whatever is in the input stays there under a new recipient.

This matters because of how sending works. On tab 1, `onSend` passes `messageText.value` to `sendPrivateMessage` with whatever `pmTargetId` holds at that moment. A sentence begun for the channel is therefore one key press away from a private conversation, and a sentence begun for one user is one key press away from another user. The only protection today is that the person typing notices the leftover text and deletes it, which also loses it.

A concrete case shows it. Suppose tab 0 is active, the input holds "see you at 8", and the user with id 5 is clicked in the channel tree. With the present handler, `pmTargetId` becomes 5, `chatTab` becomes 1, and the input still reads "see you at 8". What I want is an empty input for user 5, with the channel text back in place when tab 0 is selected again.

The simplest remedy would be to clear `messageText` on every switch. That prevents the misdirected message, but it destroys unfinished text each time someone glances at another conversation, which is arguably more annoying than the present behaviour. I prefer to set the text aside on leaving a conversation and bring it back on return. All four handlers can then go through one private function, `switchConversation`, so the rule lives in a single place.

The drafts need a key. The tab alone is not enough, because tab 1 covers many users, and the target id alone is not enough either, because `pmTargetId` keeps its value while tab 0 is showing. I use a small `ConversationKey` of tab and target id, and drop the target id on any tab other than 1. Without that, the channel text would be filed under whichever user happened to be selected, and selecting someone else would make it seem to vanish.

Where the drafts live is the less obvious decision. A property on `ServerScreenBody` looks natural, but `pmTarget` is a plain constructor value, so a newly selected user needs a new instance. `ServerScreen` builds the body itself, and it probably does so again whenever such a value changes. A map held in a property would be lost at exactly the moment it is needed. A `remember` at the top of `invoke` belongs to the position in the composition rather than to the instance, so it outlives that replacement. It sits outside the panel's content because `onUserClick` on the channel tree needs it too. I use an ordinary mutable map, since only click handlers read it and nothing has to recompose when it changes.

I considered asking the caller for a draft holder through a new constructor parameter, in line with the other state. That would widen an already long parameter list for something only this body uses. The cost of keeping it here is that the drafts end when the screen leaves the composition. I find that acceptable, because user ids are probably only meaningful within one connection anyway. The opening comment of the file says that the caller owns all the state, so it has to be reworded to name this exception.

`switchConversation` computes the old key before it writes the two holders, then returns early if the old and new keys are equal. That early return is necessary. Clicking the user whose conversation is already open, or changing the target while tab 0 is active, does not change what the input is addressed to. Without the return, the current text would be filed away and the input blanked. When the keys differ, the stored draft for the new key is removed from the map as it is loaded, so the map normally holds only conversations that are not on display.

Tab 1 with no target deserves separate treatment. Text written there has no recipient yet, and typing first and then choosing a person is a reasonable order that works today. If the input holds "hello" and user 9 is selected, the present handler leaves "hello" in place, and the new function does the same when user 9 has no draft. If user 9 already has the draft "ok", the input shows "ok" and "hello" is kept under the key with no target, so `onClearPm` brings it back. Overwriting an existing draft would be the very loss I am trying to prevent.

Sending needs no new logic. `onSend` ends by setting `messageText` to an empty string, and because the draft on display has already been taken out of the map, no stale copy reappears later. Empty text is never stored either, so leaving a conversation right after sending leaves no entry behind. I only add a comment there to say that drafts for other conversations are untouched.

One limitation remains. If other code writes `pmTargetId` or `chatTab` directly, the text stays in the input as it does now, because the swap happens only in these handlers. Watching the holders during composition would cover that case, but it would mean swapping the input text as a side effect of composing, and I do not want that for a case that still has to be checked. On the next switch through a handler, any leftover entry for the old key is replaced by what the input really holds.

A test should pin down the round trip from the channel to user 5 and back, with the text restored and the input for user 5 empty in between. It should also cover two users with separate drafts, a repeated click on the user already selected, and both outcomes of selecting user 9 from the view with no target. A last case should send in one conversation and confirm that another draft survives. It is also worth replacing the `ServerScreenBody` instance between two switches, since that is what justifies `remember`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the server screen as three stacked layers in one Box: a channel tree filling the area,
  * a file-manager panel over it and a chat panel on top, with each panel sliding up from the
- * bottom. The caller owns all the state and passes it in as State holders. This body reads those
- * holders while composing and writes back to the mutable ones (pmTargetId, chatTab, chatOpen,
- * chatEverOpened, messageText) from click handlers. Anything that reaches the server, such as
+ * bottom. The caller owns the state on display and passes it in as State holders. This body reads
+ * those holders while composing and writes back to the mutable ones (pmTargetId, chatTab, chatOpen,
+ * chatEverOpened, messageText) from click handlers. The one thing it keeps itself is the unsent
+ * text of conversations that are not on display. Anything that reaches the server, such as
  * moving channels, file operations and sending messages, goes through ServerViewModel.
  */
 package dev.calmerio.ui.screen
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,11 +69,57 @@
     private val autoLoadImages: State<Boolean>,
 ) {
     /**
+     * Identifies the conversation that the chat input is addressed to. Build it with
+     * conversationKey, which drops a target id that does not matter.
+     */
+    private data class ConversationKey(val tab: Int, val targetId: Int?)
+
+    /**
+     * The target id counts only on tab 1. It stays set while another tab is showing, so it must
+     * not split the text of that tab into one draft per user.
+     */
+    private fun conversationKey(tab: Int, targetId: Int?) =
+        ConversationKey(tab, if (tab == 1) targetId else null)
+
+    /**
+     * Shows the conversation given by tab and targetId. The text in the input is set aside for the
+     * conversation being left, and the draft of the one being opened takes its place.
+     */
+    private fun switchConversation(
+        drafts: MutableMap<ConversationKey, String>,
+        tab: Int,
+        targetId: Int?,
+    ) {
+        val from = conversationKey(chatTab.intValue, pmTargetId.value)
+        val to = conversationKey(tab, targetId)
+        chatTab.intValue = tab
+        pmTargetId.value = targetId
+        // The input is still addressed to the same conversation, so its text stays.
+        if (from == to) return
+
+        val text = messageText.value
+        drafts.remove(from)
+        val saved = drafts.remove(to)
+        // Text typed on tab 1 with no target has no recipient yet, so it follows to the user who
+        // is picked, unless a draft is already waiting there.
+        val pickingRecipient = from == ConversationKey(1, null) && to.tab == 1
+        if (pickingRecipient && saved == null) return
+
+        if (text.isNotEmpty()) drafts[from] = text
+        messageText.value = saved.orEmpty()
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable function, for example
      * body(padding).
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered here rather than held in a property, because a new pmTarget comes with a new
+        // ServerScreenBody, and the drafts must outlive that. Only click handlers use the map, so
+        // it does not need to be observable.
+        val drafts = remember { mutableMapOf<ConversationKey, String>() }
+
         // The padding is applied once here, so the tree and both sliding panels share the same
         // insets. Children are drawn in order, so chat covers the file manager, which covers the
         // tree.
@@ -83,8 +131,7 @@
                 users = users.value,
                 onChannelClick = { channelId -> viewModel.moveToChannel(channelId) },
                 onUserClick = { user ->
-                    pmTargetId.value = user.id
-                    chatTab.intValue = 1
+                    switchConversation(drafts, tab = 1, targetId = user.id)
                     chatOpen.value = true
                 },
                 onToggleMute = { user -> viewModel.toggleMuteUser(user.id) },
@@ -177,15 +224,20 @@
                     // target id, which may be null.
                     ChatPanel(
                         tab = chatTab.intValue,
-                        onTabChange = { chatTab.intValue = it },
+                        onTabChange = { switchConversation(drafts, tab = it, targetId = pmTargetId.value) },
                         channelMessages = channelMessages.value,
                         messages = currentPrivateMessages,
                         messageText = messageText.value,
                         onMessageTextChange = { messageText.value = it },
                         pmTarget = pmTarget,
                         pmConversationUsers = pmConversationUsers,
-                        onSelectPm = { userId -> pmTargetId.value = userId },
-                        onClearPm = { pmTargetId.value = null },
+                        // Both keep the current tab and change only the target.
+                        onSelectPm = { userId ->
+                            switchConversation(drafts, tab = chatTab.intValue, targetId = userId)
+                        },
+                        onClearPm = {
+                            switchConversation(drafts, tab = chatTab.intValue, targetId = null)
+                        },
                         onSend = {
                             if (WhisperManager.isWhisperActive() && whisperFirstTargetName != null) {
                                 // An active whisper with a known first target takes precedence
@@ -203,6 +255,8 @@
                                     1 -> pmTargetId.value?.let { viewModel.sendPrivateMessage(it, messageText.value) }
                                 }
                             }
+                            // Only the text on display goes. Drafts set aside for other
+                            // conversations are kept.
                             messageText.value = ""
                         },
                         onClose = { chatOpen.value = false },
